The transaction controller starts every request (start, add items, booking info, cancel) as a fire-and-forget subscription, so nothing that owns it can stop work it no longer wants. When a voucher or booking screen goes away with a request still in flight, the response or error still lands on the bus afterwards. I want a way to drop every request this controller has started and not yet finished, so that dropped requests post nothing. The controller should stay usable afterwards, and requests started later should behave exactly as they do today.

Right now each private subscribe helper calls observable.subscribeOn(Schedulers.io()).subscribe(...) and throws the returned Subscription away. subscribeInitTrans does the same with its pair of Action1 callbacks after observeOn(Schedulers.io()). The file header says so openly: each request runs "as an untracked subscription that cannot be cancelled from here". The class javadoc promises that every result goes to the bus passed to the constructor, either the API response unchanged or an ErrorState. Taken together, that means every request will eventually post something, whether or not anyone still cares.

That is awkward for the way this controller is used. VoucherDeliveryPresenter builds one with BusProvider.getSecondaryBus(), so its lifetime is tied to a presenter. When that presenter is torn down, a pending addItem or fetchBookingInfo still completes on an io thread and posts onto the secondary bus. If the next screen listens to the same bus, it receives a stale AddItemAPIResponse or an ErrorState it never asked for. The owner has no handle to stop this, because the controller kept none.

The fix is to keep the subscriptions, and to add one public method, cancelPendingRequests, that unsubscribes the ones still running. RxJava 1 is already on the classpath through rx.Observable and rx.Subscriber, and CompositeSubscription from the same library does exactly this job. The only new import is rx.subscriptions.CompositeSubscription, held in a final field initialised at declaration. The new method is not part of QuabenorTransactionUseCase. I leave that interface alone, so nothing that implements or mocks it has to change. Callers that hold the concrete controller, as the presenter does, can call the method directly.

The composite needs clear() rather than unsubscribe(). Unsubscribing a CompositeSubscription is terminal: every Subscription added afterwards is unsubscribed immediately. Using it would silently break every request made after the first cancel. clear() unsubscribes and removes what the composite holds and leaves it able to take new entries. That keeps the rule that later requests behave as they do today.

For the three helpers that pass a Subscriber, I register the subscriber from an onStart override by calling subscriptions.add(this). Observable.subscribe calls onStart synchronously on the calling thread, before subscribeOn hands the work to the io scheduler. So the request is in the composite by the time addItem, cancelTransaction or fetchBookingInfo returns, and a cancel issued right after the call still catches it. Unsubscribing the anonymous Subscriber also tears down the chain, because the safe wrapper around it shares its subscription list.

I prefer this to wrapping the whole subscribe expression. Each helper's closing lines are identical to the others, and onStart keeps the change next to the subscriber it belongs to. subscribeInitTrans uses Action1 callbacks, so there is no Subscriber to override there. For that path I wrap the chain in subscriptions.add(...), since subscribe returns the Subscription directly. subscribeInitTrans is public, so any init-transaction observable a caller feeds in gets tracked the same way.

The header comment becomes false and needs rewording. So does the class javadoc's "every result goes to the bus", because a dropped request now posts neither its response nor an ErrorState. Both comments have to say so.

Example: a presenter calls addItem, and the screen closes before the server answers. Today, when the response arrives, onNext posts the AddItemAPIResponse to the bus. If the call fails instead, an ErrorState is posted. With the change, the owner calls cancelPendingRequests, the subscription is unsubscribed, and neither onNext nor onError runs, so nothing reaches the bus. A second example: initTransaction, then cancelPendingRequests, then initTransaction again. The first request is dropped. The second is added to the now-empty composite after clear() and posts its InitTransAPIResponse, or its ErrorState with result code 555, exactly as today.

Dropping a pending cancelTransaction has a consequence I need to document. The unregister from BusProvider.getPrimaryBus() only happens in the cancel subscriber's onNext. A dropped cancel therefore leaves this controller registered on the global bus, the same as a cancel that fails. The flow data has also already been cleared by then, because cancelTransaction clears it before sending. I will not change that ordering here. I note both facts in the new method's javadoc so an owner knows the cost of cancelling mid-cancel.

There are a few other edge cases. Calling cancelPendingRequests with nothing in flight clears an empty composite and does nothing, and calling it twice is harmless. Finished requests stay in the composite until the next clear. Their safe wrappers have already unsubscribed them, so clearing them again is a no-op, and the growth is bounded by the number of requests this controller makes. A per-presenter controller makes few requests, so I don't add per-request removal hooks.

On the init path, a response already inside the success Action1 when the cancel happens will probably still post, because unsubscribing does not interrupt a callback that is already running. Cancellation here means no new delivery, not retraction. Whether the network layer also aborts the underlying HTTP call on unsubscribe depends on how ApiClient builds its observables. That probably happens, but it still has to be checked, and nothing in this class relies on it.

A test should pin down four things. Pass subscribeInitTrans an observable that emits only when the test says so, call cancelPendingRequests, then emit, and verify that the bus receives no post. Call subscribeInitTrans again after the cancel and verify that the response is posted, which proves clear() left the composite usable. Give one of the Subscriber-based helpers an observable that errors after a cancel and check that no ErrorState appears. Finally, because of the io scheduler, the test has to wait on a latch or a short timeout rather than assert immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction requests through its own logging-enabled ApiClient: start, add items, booking
- * info and cancel. Each request runs on the io scheduler as an untracked subscription that cannot
- * be cancelled from here. Network failures become one shared ErrorState shape. The start step also
+ * info and cancel. Each request runs on the io scheduler, and its subscription is kept so that
+ * cancelPendingRequests can drop every request that has not finished yet; a dropped request posts
+ * nothing. Network failures become one shared ErrorState shape. The start step also
  * checks the server's success flag and turns a reported failure into a visible ErrorState that
  * carries the server's message. The controller registers on the global primary bus at construction
  * and unregisters only after a cancel response arrives.
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import app.base.WalletPaymentService;
 import app.common.bus.BusProvider;
@@ -29,12 +31,16 @@
 
 /**
  * Every result goes to the bus passed to the constructor, either the API response unchanged or an ErrorState.
+ * Requests dropped by cancelPendingRequests post neither.
  */
 public class QuabenorTransactionUseCaseController extends WalletPaymentService
     implements QuabenorTransactionUseCase {
 
   private Bus bus;
   private ApiClient networkService;
+  // Holds the subscription of every request started here so cancelPendingRequests can drop the
+  // ones still running. Finished subscriptions stay in it until the next clear.
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   public QuabenorTransactionUseCaseController(Bus primaryBus) {
     super(primaryBus);
@@ -54,6 +60,13 @@
     observable.subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<AddItemAPIResponse>() {
           @Override
+          public void onStart() {
+            // Runs on the subscribing thread before the request starts, so a cancel right after
+            // addItem already finds it.
+            subscriptions.add(this);
+          }
+
+          @Override
           public void onNext(AddItemAPIResponse response) {
             bus.post(response);
           }
@@ -85,6 +98,11 @@
   private void subscribeWalletInfo(Observable<CancelTransAPIResponse> observable) {
     observable.subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<CancelTransAPIResponse>() {
+          @Override
+          public void onStart() {
+            subscriptions.add(this);
+          }
+
           @Override
           public void onNext(CancelTransAPIResponse response) {
             bus.post(response);
@@ -114,6 +132,11 @@
   private void subscribePaymentList(Observable<BookingInfoExApiResponse> observable) {
     observable.subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<BookingInfoExApiResponse>() {
+          @Override
+          public void onStart() {
+            subscriptions.add(this);
+          }
+
           @Override
           public void onNext(BookingInfoExApiResponse response) {
             bus.post(response);
@@ -159,7 +182,7 @@
    * the same success check and bus posts.
    */
   public void subscribeInitTrans(Observable<InitTransAPIResponse> observable) {
-    observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
         .subscribe(new rx.functions.Action1<InitTransAPIResponse>() {
           @Override
           public void call(InitTransAPIResponse initTransAPIResponse) {
@@ -197,7 +220,7 @@
             state.setVisible(false);
             bus.post(state);
           }
-        });
+        }));
   }
 
 
@@ -237,4 +260,15 @@
     // Goes through fetchBookingInfoExAlt; subscribePaymentList handles its response and errors.
     subscribePaymentList(networkService.fetchBookingInfoExAlt(paymentListRequest));
   }
+
+  /**
+   * Unsubscribes every request started by this controller that has not finished yet. A dropped
+   * request posts nothing to the bus, neither its response nor an ErrorState; a callback already
+   * running when this is called may still post. A dropped cancelTransaction never unregisters this
+   * controller from the global primary bus, and its flow data is already cleared. The controller
+   * stays usable: requests made after this call are tracked and delivered as before.
+   */
+  public void cancelPendingRequests() {
+    subscriptions.clear();
+  }
 }
